The ranking list gives every colleague the same look. A user opening a ranking cannot quickly find their own entry. The screen also has no simple way to bring that entry into view, so on a long list they have to scroll and scan the names.

Callers should be able to say which colleague to emphasise, by the id the ranking items already carry. That row's name and figure should then stand out in a chosen colour. Callers should also be able to ask where that row sits so they can scroll to it. Lists that ask for nothing must look exactly as they do today.

Today the adapter binds every RangeItem the same way. setColleagueInfos writes the number, the metric text chosen by selectedType, the department and the name. It then picks one of two backgrounds by position parity and starts the avatar load. Nothing depends on which colleague a row shows. Every screen that builds this adapter only passes the list, the percent flag and sometimes the metric type through setSelectedStr, so the screen has no way to say which colleague matters to the viewer.

The data needed is already there. The bind method copies rangeItem.id into the holder's id field, so each item has an identifier the caller can match on. What is missing is a place to store the wanted id, a rule in the bind step that acts on it, and a lookup that turns the id into a list position.

I follow the shape of the existing setters. setSelectedStr and setPercent only store a value and leave it to the caller to refresh, and the class comment says they affect rows bound afterwards. A highlighted id is the same kind of display setting, so setHighlightedId stores it and does not call notifyDataSetChanged itself. This keeps the calling pattern the same across all three setters. A caller that sets it after the list is shown refreshes the list the way it does after changing the metric. I also add setHighlightColor so a screen can match its own palette. The default is an orange built with Color.rgb(255, 140, 0), which needs the Color import.

For the visual effect I change text colour rather than background. The background already encodes position parity through selector_listview_item and paihang_back, and the selector drives pressed feedback. Replacing it for one row would either lose that feedback or need a drawable this code does not have. Changing the colour of the name and results views leaves the stripes and the selector alone and still makes the row easy to find.

Recycling is the main trap. A row that was highlighted can be reused for another colleague, and the bind step must undo the emphasis. The comment above the background code makes the same point about backgrounds. I cannot hard-code a "normal" colour, because the layout defines it and it may be a state list. So when getView inflates a fresh row, just before setTag, I capture name.getTextColors() and results.getTextColors() into two new ColorStateList fields on RankItemViewHolder. On every bind the highlighted branch sets highlightColor on both views, and the other branch restores the captured lists. The row is therefore always in a known state, whatever it showed before.

The match rule is highlightedId != null && highlightedId.equals(rangeItem.id). A null highlight means no row is emphasised, which is the default. An item whose id is null never matches, because equals with a null argument returns false. So neither case can throw in the bind path.

getPositionOf(String id) walks rangeItems and returns the first index whose item id equals the argument, or -1. It returns -1 at once when the list or the id is null. That matches how getCount already treats a null list. It also skips null elements so a sparse list cannot break the search. The first match wins, so if ids ever repeat, the returned position is the first of them. Returning -1 instead of throwing suits callers that want to call setSelection only when the user is actually in the ranking.

For an example, take items with ids "12", "7", "1024", "40" and highlightedId "1024". With the current lines all four rows bind with the layout's colours, and a screen has no way to locate "1024" except by searching the list itself. With the new lines, position 2 binds with its name and results in orange. Its background is still selector_listview_item because 2 % 2 == 0. The other three rows keep their captured colours, and getPositionOf("1024") returns 2.

For a second example, suppose the view bound for "1024" scrolls off and is reused for id "40" at position 3. The bind finds no match, restores the stored ColorStateList values on name and results, and sets paihang_back for the odd position. Nothing of the orange carries over. getPositionOf("999") returns -1, and getPositionOf(null) also returns -1.

Existing callers are unaffected. PerformanceRanksFragment, RankingActivity, RankingNewActivity, PerformanceRankingsActivity and ResultsActivity construct the adapter and, apart from ResultsActivity, call setSelectedStr or setPercent as before. highlightedId starts as null, so every row goes through the restore branch and gets the colours its own layout gave it, which is what it shows today. The metric logic, including the branch that leaves results untouched for an unknown selectedType, stays as it is. Colour and text are handled separately, so the fallback does not interact with the highlight.

The class comment lists the setters that affect rendering, so it has to mention the highlight and the position lookup, or it would be incomplete. The holder gains the two colour fields next to its views. The imports gain ColorStateList and Color, both from the platform the file already targets.

A test should pin down several things. Binding an item whose id equals the highlighted id gives name and results the highlight colour. Rebinding the same holder with a different id restores the original colour lists. A null highlighted id changes nothing. getPositionOf returns the first matching index, -1 for a missing id, and -1 for a null id or a null list. It is also worth checking that setHighlightColor applies to rows bound after the call.

@@ -3,13 +3,17 @@
  * department, a results figure picked by a selectable metric, an avatar loaded through Universal
  * Image Loader, and a background that alternates by position. getView inflates or recycles a row
  * through a holder kept in the view tag, then setColleagueInfos fills it. setSelectedStr and
- * setPercent change how results is rendered for rows bound afterwards. A static list makes each
- * avatar URI fade in only on its first display.
+ * setPercent change how results is rendered for rows bound afterwards. setHighlightedId marks one
+ * colleague by id, drawing that row's name and results in the highlight colour, and getPositionOf
+ * finds the row for an id so a caller can scroll to it. A static list makes each avatar URI fade
+ * in only on its first display.
  */
 package com.quadero.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
 	 * "yoy". It starts as "actual".
 	 */
 	private String selectedType="actual";
+	/**
+	 * The id of the colleague whose row is emphasised, matched against RangeItem.id. Null, the
+	 * default, emphasises no row.
+	 */
+	private String highlightedId = null;
+	/**
+	 * Text colour used for the name and results of the emphasised row.
+	 */
+	private int highlightColor = Color.rgb(255, 140, 0);
 	private Context mContext;
 	// 显示图片
 	private DisplayImageOptions options;
@@ -70,6 +83,18 @@
 
 	public void setPercent(boolean need) {
 		this.isNeedAlphabet = need;
+	}
+
+	/**
+	 * Emphasises the row whose RangeItem.id equals id, for example the signed-in user. Pass null
+	 * to clear it. Like setSelectedStr, it affects rows bound afterwards.
+	 */
+	public void setHighlightedId(String id) {
+		this.highlightedId = id;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	private void setColleagueInfos(RankItemViewHolder colleague,
@@ -114,6 +139,16 @@
 		String department = rangeItem.getDepartment();
 		colleague.dapartment.setText(department);
 		colleague.name.setText(rangeItem.getName());
+		// The emphasised row draws name and results in highlightColor. Every other row gets the
+		// colours captured from the layout, so a recycled row drops an earlier emphasis.
+		boolean highlighted = highlightedId != null && highlightedId.equals(rangeItem.id);
+		if (highlighted) {
+			colleague.name.setTextColor(highlightColor);
+			colleague.results.setTextColor(highlightColor);
+		} else {
+			colleague.name.setTextColor(colleague.nameColors);
+			colleague.results.setTextColor(colleague.resultsColors);
+		}
 		// Positions 0, 2, 4 use selector_listview_item and positions 1, 3, 5 use paihang_back.
 		// Setting the background on every bind keeps a recycled row from carrying the previous
 		// position's background.
@@ -180,6 +215,8 @@
 					.findViewById(R.id.employee_linear));
 			viewholder.mI = ((CircleImageView) convertView
 					.findViewById(R.id.top_list_item_avatars));
+			viewholder.nameColors = viewholder.name.getTextColors();
+			viewholder.resultsColors = viewholder.results.getTextColors();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (RankItemViewHolder) convertView.getTag();
@@ -194,6 +231,23 @@
 	
 	public void setSelectedStr(String selected){
 		this.selectedType=selected;
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals id, or -1 when there is none, so a
+	 * caller can scroll the list to the emphasised row.
+	 */
+	public int getPositionOf(String id) {
+		if (null == rangeItems || null == id) {
+			return -1;
+		}
+		for (int i = 0; i < rangeItems.size(); i++) {
+			RangeItem item = rangeItems.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,6 +282,8 @@
 		TextView top, name, num, dapartment,results;
 		LinearLayout mLinearLayout;
 		CircleImageView mI;
+		// Colours the layout gives name and results, restored on rows that are not emphasised.
+		ColorStateList nameColors, resultsColors;
 	}
 
 }
